A reward request can get lost when its rewarded ad fails. If starting the ad throws while the queue is being served, the request is already off the waiting list, so its requester never hears an end and the exception reaches whoever triggered serving. When an ad reports a playback failure, the error is thrown away, and a failure followed by a close ends the same request twice. Each failed request should be ended exactly once, serving should survive the exception, and the log should say what failed. Rewards must still be passed on as they are today.

The weak spot is the order of the last two steps in `serve()`. It calls `iterator.remove()` and then `ATRewardVideoAutoAd.show(...)`. The removal has to come first, because it makes the timeout job's `remove(request)` return false, so no false result can follow an ad that was shown. The price is that, from then on, only the ad's own reports can answer the request. If `show` throws, those reports probably never come, and the timeout can no longer step in. The requester is left waiting, and the exception leaves `serve()`.

The exception also lands in the wrong place. `serve()` is called from `TopOnGlobalCallBack` and from an `ON_RESUME` handler, and neither has much to do with the request that failed. A page that merely comes to the front should not have to deal with another request's ad. I therefore want the failure handled where the request is still at hand, next to the `show` call.

`CallbackAdapter` has two gaps of its own. `onRewardedVideoAdPlayFailed` receives an `AdError` and ignores it, so a failed ad looks exactly like one the user closed, and nothing records why. In addition, both that method and `onRewardedVideoAdClosed` call `rewardCallback.onEnd()` directly. If an ad reports a failure and then a close, the requester gets two ends for one request. Whether every ad network behind the SDK avoids that sequence still has to be checked, but the adapter should not depend on it.

My plan is to give the adapter a single way to end a request, `endRequest()`, guarded by a private `ended` flag. The closed report, the playback failure and the new catch block in `serve()` all go through it. The flag is set before `rewardCallback.onEnd()` runs, so a requester that reacts by triggering another report on the same adapter still cannot cause a second end. `onReward` stays outside the guard on purpose: a reward that arrives after the end is passed on today, and withholding it would take something from the user.

I considered putting the request back on the list when `show` throws, so that the timeout would answer it. That would let the next `serve()` try it again, possibly against the same broken placement, and the requester would learn of the failure late or repeatedly. Removing the request only after a successful `show` is no better, because it gives up the ordering that the comment above `iterator.remove()` explains. Ending the request at once is simpler and gives the requester a definite answer.

After such a failure `serve()` should return rather than go on to the next request. The placement that has just thrown may well be offered again, and then one fault would use up every waiting request in a single pass. There is a second reason: `onEnd()` is the requester's code and may add a new request to `pendingRequests`. The loop works on `pendingRequests.iterator()`, so advancing it after such an addition would throw a `ConcurrentModificationException`. Returning leaves the later requests on the list for the next `serve()`, and their timeout jobs still cover them.

Take two waiting requests, A and B, with both pages in front, and let `show` throw an `IllegalStateException` for A. At present A is removed, its `onEnd()` is not called by `serve()`, and the exception leaves `serve()` with B still waiting. Afterwards A's `onEnd()` runs once, the log names the placement and the page's class along with the exception, and `serve()` returns normally with B still waiting. For the other case, take an adapter that receives `onRewardedVideoAdPlayFailed` and then `onRewardedVideoAdClosed`. Today `onEnd()` runs twice, while with the guard it runs once and the log holds the text from `adError.fullErrorInfo`.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. One side effect needs to be accepted: if the SDK delivers a report synchronously inside `show` and the requester's callback throws, that exception is now logged as a failed show as well. The stack trace in the log still points to the real origin. Other users of the adapter, such as `ShowRewardAdJob`, which calls `show` itself, gain the logged playback error and the single end, but an exception from their own `show` call is still theirs to handle.

Tests should pin down that a throwing `show` produces exactly one `onEnd()`, that `serve()` does not throw, and that the next request is still in `pendingRequests`. Further cases should cover failure followed by close, close on its own, and a reward after the end, which must still reach `onReward()`. Since the code now uses `android.util.Log`, local tests need an Android runtime substitute or a stubbed `Log`. The constructors and the signature of `serve()` stay compatible, so existing callers compile as before.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.topon.module.reward
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.anythink.core.api.ATAdInfo
@@ -24,6 +25,8 @@
  */
 object RewardAdQueue {
 
+    private const val TAG = "RewardAdQueue"
+
     /**
      * serve reads this list front to back, so earlier entries get ads first. It is a plain
      * ArrayList with no locking, which is why every caller must stay on the main thread.
@@ -34,7 +37,9 @@
 
     /**
      * Passes one shown ad's reports to [rewardCallback]: the reward is recorded, and closing (or
-     * failing to show) ends it. [onShow] hears the ad's start.
+     * failing to show) ends it. The end is passed on once, even if the ad reports both a failure
+     * and a close. A failure is also logged, since [rewardCallback] cannot tell it from a close.
+     * [onShow] hears the ad's start.
      */
     class CallbackAdapter(
         private val rewardCallback: RewardResultCallback,
@@ -46,12 +51,33 @@
 
         override fun onReward(adInfo: ATAdInfo) = rewardCallback.onReward()
 
-        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) = rewardCallback.onEnd()
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) = endRequest()
 
-        override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo?) = rewardCallback.onEnd()
+        override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
+            Log.w(TAG, "Rewarded ad failed to play: ${adError.fullErrorInfo}")
+            endRequest()
+        }
+
+        /** Whether [rewardCallback] has already heard the end. */
+        private var ended = false
+
+        /**
+         * Tells [rewardCallback] that the request is over, the first time only. serve calls this
+         * itself when the ad could not be started, because no report can be relied on then.
+         */
+        internal fun endRequest() {
+            if (ended) return
+            // Set first, so that a report caused by onEnd itself cannot end the request again.
+            ended = true
+            rewardCallback.onEnd()
+        }
     }
 
-    /** Shows a ready ad for each waiting request whose page is in front, oldest first. */
+    /**
+     * Shows a ready ad for each waiting request whose page is in front, oldest first. If showing
+     * an ad throws, the exception is logged, that request is ended, and the later ones keep
+     * waiting for the next call.
+     */
     @JvmStatic
     fun serve() {
         val iterator = pendingRequests.iterator()
@@ -66,7 +92,17 @@
             // The request is removed before the ad is shown. This makes the timeout job's
             // remove(request) return false, so no false result follows an ad that was shown.
             iterator.remove()
-            ATRewardVideoAutoAd.show(request.activity, placementId, request.callback)
+            try {
+                ATRewardVideoAutoAd.show(request.activity, placementId, request.callback)
+            } catch (e: RuntimeException) {
+                val page = request.activity.javaClass.simpleName
+                Log.e(TAG, "Could not show rewarded placement $placementId for $page", e)
+                // The timeout job can no longer answer this request, so it is ended here.
+                request.callback.endRequest()
+                // The same placement may fail again, and onEnd may have changed the list under
+                // the iterator, so the later requests are left for the next serve call.
+                return
+            }
         }
     }
 
